A family member carries a date of birth, but the class offers no age, although it already derives readable values for name, weight and height. Any screen that wants to show how old a member is must do its own calendar arithmetic, and a child's age is easy to get wrong around birthdays.

Let a family member give its age as short English text: completed years, months before the first birthday, and days before one month. The text should be available for today and for any given date. Also offer today's completed years as a number. Existing display values and the parcel format must stay unchanged.

The header comment describes the class as holding a profile and vitals and deriving display values for name, weight and height. Age is the obvious gap in that list. The member has a `dateOfBirth`, and unlike weight or height it is hardly useful to a reader in raw form. People want to see "3 years" or "5 months", and nothing here produces that.

The need is real for this model because members are often children. Children are added through the booking flow, and members are created with a `CHILD` relationship and a birth date only a few months back. For such a member a plain year count says 0, which tells the reader almost nothing. The text therefore has to change unit with age: years from the first birthday on, months from one month on, and days before that.

I put this in `FamilyMember` next to `displayHeight`, because the class already turns one stored number into readable text there. A height of 70 gives feet 5 and inches 10, and shows as 5' 10". Age follows the same pattern: one stored value, small private helpers that split it, and a property that formats it. A separate formatter class would split the display logic between two places for no gain.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in 365 days. That is wrong near birthdays, because leap days accumulate. A child born on 15 April 2020 would reach 365 days on 15 April 2021, but 1095 days already on 15 April 2023 and 1460 days on 14 April 2024, one day before the fourth birthday. Comparing calendar fields avoids this, so I count whole months from year, month and day of month, and take one off when the day of birth has not yet been reached in the current month.

With that same birth date, 14 May 2020 gives a month difference of 1, but day 14 is below day 15, so the result is 0 months and the text falls through to days. The day difference is minus 1, April has 30 days, and the answer is "29 days". One day later the month count is 1 and the text is "1 month". On 14 April 2021 the raw difference is 12, the correction makes it 11, and the text is "11 months". On 15 April 2021 it becomes "1 year". Today the class gives no age for any of these dates; the nearest thing it offers is the raw birth date.

The day count needs only a simple rule, because it is used solely when no full month has passed. In that range both dates are either in the same month or in adjoining ones. If the day difference is negative, the month has turned, and adding the length of the birth month gives the right number. This also keeps daylight saving out of the result, since no hours are ever divided into days.

Month ends deserve a decision. Someone born on 31 January has not completed a month on 28 February under this rule, and shows "28 days"; on 1 March the text becomes "1 month". Likewise, a person born on 29 February turns a year older on 1 March in a common year. That is a consistent reading, and it falls out of the comparison without special cases, so I accept it rather than clamp to the last day of a short month.

A birth date that is not before the reference date must not produce negative ages. Both helpers return 0 in that case, so the text is "0 days". The same text appears for a member whose birth date is the present moment. Members can be constructed without a date of birth, and the default is probably the moment of construction, so "0 days" can also mean that nobody has entered a date. That resembles the way a missing height is reported as 0 feet and 0 inches, and telling the two cases apart would need a change to the field itself, which I leave alone.

I want the text for a given date as well as for today. A booking may lie weeks ahead, and a caller may prefer the age on that day. It also makes the logic testable without a fake clock, so `displayAge` simply calls `displayAgeOn` with the current date. `ageInYears` sits beside `feet` and `inches` as the numeric counterpart, for callers who need a number and not text. It shares the month count, so the number and the text follow the same birthday rule.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose a calendar by locale, and in a calendar whose years restart with an era the year subtraction would break. Both dates are read in the default time zone. If birth dates are stored as midnight UTC, a device west of Greenwich would read the previous day; how the dates are created still has to be checked, but screens that format the same `Date` in the default zone would show that same day.

Nothing about parcelling changes. The header comment warns that reading and writing must stay in step, and age is computed on each access, so there is no new field to write. The constructor parameters stay as they are too, which means that existing calls with named arguments compile as before. The header comment does need to mention age, since it enumerates the derived values. The unit words are fixed English, and the model has no access to string resources; translating them would be a separate piece of work.

A test should fix the reference date and pin the boundaries: the day before and the day of a first month and a first birthday, singular against plural, a 29 February birth, a 31 January birth, and a date before birth. For the properties based on today, a child born three years and two days ago should give "3 years" and an `ageInYears` of 3, and one born five months ago should give "5 months" and 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a family member's profile and vitals, and derives display values for name, weight and
- * height. Height is split into feet and inches at 12 per foot. Its Parcelable code is written by
+ * Holds a family member's profile and vitals, and derives display values for name, weight, height
+ * and age. Height is split into feet and inches at 12 per foot. Age is counted from dateOfBirth by
+ * calendar date on each access and is never parcelled. Its Parcelable code is written by
  * hand. Each nullable number or boolean is preceded by an int flag, 1 when present and 0 when
  * absent. createFromParcel reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together.
@@ -12,7 +13,9 @@
 
 import com.taltezo.taltezo.domain.model.person.Gender
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class FamilyMember(
     var id: Long? = null,
@@ -47,6 +50,25 @@
     val displayHeight get() = "$feet' $inches\""
 
     /**
+     * The age today, in the form described at displayAgeOn.
+     */
+    val displayAge get() = displayAgeOn(Date())
+
+    /**
+     * Completed years from the first birthday on, completed months from one month on, and days
+     * before that, for example "3 years", "1 month" or "12 days". A date that is not after the date
+     * of birth gives "0 days".
+     */
+    fun displayAgeOn(date: Date): String {
+        val months = getMonthsSinceBirth(date)
+        return when {
+            months >= MONTHS_PER_YEAR -> formatAge(months / MONTHS_PER_YEAR, "year")
+            months > 0 -> formatAge(months, "month")
+            else -> formatAge(getDaysSinceBirth(date), "day")
+        }
+    }
+
+    /**
      * Integer division drops the remainder: 70 / 12 = 5.
      */
     private fun getFeetFromHeight(height: Int) = if (height == 0) 0 else (height / INCHES_PER_FEET)
@@ -57,14 +79,53 @@
      */
     private fun getInchesFromHeight(height: Int) = if (height == 0) 0 else (height % INCHES_PER_FEET)
 
+    /**
+     * A month is complete once the day of birth is reached: from 15 April, 14 May gives 0 and
+     * 15 May gives 1.
+     */
+    private fun getMonthsSinceBirth(date: Date): Int {
+        if (!dateOfBirth.before(date)) return 0
+
+        val birth = calendarOf(dateOfBirth)
+        val current = calendarOf(date)
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayReached = current.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        return if (dayReached) months else months - 1
+    }
+
+    /**
+     * Valid only while getMonthsSinceBirth gives 0, when both dates lie in the same month or in
+     * adjoining months.
+     */
+    private fun getDaysSinceBirth(date: Date): Int {
+        if (!dateOfBirth.before(date)) return 0
+
+        val birth = calendarOf(dateOfBirth)
+        val days = calendarOf(date).get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // A negative difference means that a new month has begun since the birth.
+        return if (days < 0) days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) else days
+    }
+
+    private fun calendarOf(date: Date) = GregorianCalendar().apply { time = date }
+
+    private fun formatAge(count: Int, unit: String) = if (count == 1) "$count $unit" else "$count ${unit}s"
+
     val feet: Int
         get() = if (height != null) getFeetFromHeight(height) else 0
 
     val inches: Int
         get() = if (height != null) getInchesFromHeight(height) else 0
 
+    /**
+     * Completed years today, so 0 until the first birthday.
+     */
+    val ageInYears: Int
+        get() = getMonthsSinceBirth(Date()) / MONTHS_PER_YEAR
+
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
         const val INCHES_PER_FEET = 12
+        const val MONTHS_PER_YEAR = 12
 
         /**
          * Each presence flag must be read before its value. Non-null strings use !! and the enums
